The referral prompt's toasts pass their display duration as the bare literal `00` rather than one of the named Toast durations. A reader has to know that this octal-looking zero happens to equal the short duration, and it looks like a typo. The same three-line toast call is also repeated in three places. The toasts should say plainly which duration they use and share one way of being shown, so a future message cannot pick up a different magic number. What users see must stay exactly the same: same texts, same short duration, same order.

When a referral code is submitted, `submitReferralCode` shows one of three toasts. The first says the code was accepted. The second says the increment failed, followed by the error. The third says the code is invalid. All three build the toast with `Toast.makeText(c, text, 00)` and then call `.show()`. Two of them split the call over two lines so that `.show()` hangs on a continuation line.

The third argument is the duration. The platform defines it through two named constants: `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. The literal `00` is a Java octal literal whose value is zero, so today every toast here uses the short duration. The code works, but only by accident of representation. Nothing at the call site says "short". The doubled zero reads like a slip or a leftover from some other value. If someone later writes `01` or `2` for a "longer" message, the compiler accepts it, and the meaning depends on how the platform treats an int it did not name.

So this is an idiom problem and not a bug. Nothing a user sees is wrong. I want the intent written down, and I want a future change to go through one obvious place.

One option is to replace each `00` with `Toast.LENGTH_SHORT` and leave the calls where they are. That fixes readability, but the three-line `Toast.makeText(...)` then `.show()` pattern stays repeated, and each new message in this flow would copy it again, duration included. All three messages are short status lines shown after a submission, so they belong together. I prefer a small private static helper next to `submitReferralCode` that takes a context and a message and shows a toast with `Toast.LENGTH_SHORT`. The duration then appears once, by name, and each call site shrinks to one line that states only what is said.

I keep the helper private and static, like `setDidAskForReferralCode`. It is an implementation detail of this flow, and nothing outside the class needs it. The public entry points `shouldAskForReferralCode` and `showReferralPrompt`, the package-private `submitReferralCode` and the two public nested fragment classes keep their names and signatures. The `Toast` import is still needed because the helper uses it, and no new import is required.

The helper is called from inside the anonymous `OnIncrementReferralCountFinishedListener`. Calling a private static method of the enclosing class from an anonymous inner class is legal. The context it passes is the same final `c` the old code passed to `Toast.makeText`, so the toast is still built from the context given to `submitReferralCode`.

Order matters in the failure branches. Today the failed-increment branch shows its toast and then calls `showReferralPrompt(c, fm)`, and the invalid-code branch does the same. With the helper, the toast call still comes first and the prompt reopens right after, so the sequence a user sees does not change. The success branch still only shows its toast and does not reopen anything.

The message texts must stay character for character. That includes the trailing ellipsis in "Invalid referral code entered..." and the string concatenation in "Failed to submit referral code: " + error. I pass exactly those expressions to the helper. When `error` is null, concatenation still yields the text "null", the same as today, because that expression is unchanged.

Two examples. First, the user types a code that `ReferralManager.isReferralCode` rejects. Now the code calls `Toast.makeText(c, "Invalid referral code entered...", 00).show()` with duration 0, then reopens the prompt. Afterwards it calls the helper with that same string, which calls `Toast.makeText(c, "Invalid referral code entered...", Toast.LENGTH_SHORT).show()`, also duration 0, then reopens the prompt. Second, the increment fails with error "timeout". Before, the toast reads "Failed to submit referral code: timeout" with duration 0, followed by the prompt. Afterwards the same text appears with `Toast.LENGTH_SHORT`, which is 0, followed by the prompt. The results are identical in both cases.

I leave the other parts of the file alone. The `commit()` in `setDidAskForReferralCode` is deliberate, as its comment explains, since the flag must be stored before `showReferralPrompt` returns. The anonymous `OnClickListener` classes in the dialog fragments are also fine; turning them into lambdas would depend on the project's language level, which is probably still pre-lambda given the support-library imports. Neither is part of the toast idiom, and touching them would blur the purpose.

No comment in the touched regions becomes false. The comment about the listener holding the context and fragment manager still holds, because the listener still captures both. The comment about reopening and setting the flag again still sits right above the `showReferralPrompt` call it describes. I add a one-line comment on the helper explaining why every message uses the short duration, so nobody reintroduces a bare number there.

Testing the toasts themselves needs an instrumented or Robolectric-style environment. A useful test would submit an invalid code and check two things: that the latest toast's text is "Invalid referral code entered..." and its duration equals `Toast.LENGTH_SHORT`, and that a fragment tagged "referral" is shown again. A second case would drive the listener with `success` false and an error string, then check the concatenated text, the short duration and the reopened prompt. A third would check that the success path shows "Referral code submitted successfully." and does not reopen the prompt. These pin down the texts, the duration and the order, which are exactly what must not move.

@@ -48,6 +48,11 @@
 		setDidAskForReferralCode(c);
 	}
 
+	// Every message in this flow is a brief status line, so all of them use the short duration.
+	private static void showToast(Context c, String message) {
+		Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+	}
+
 	static void submitReferralCode(final Context c, final FragmentManager fm, String referralCode) {
 		if (ReferralManager.isReferralCode(referralCode)) {
 			// The result arrives later through this listener, which holds on to the context and
@@ -58,12 +63,10 @@
 						public void onIncrementReferralCountFinished(boolean success,
 								String referralName, int referralCount, String error) {
 							if (success) {
-								Toast.makeText(c, "Referral code submitted successfully.", 00)
-										.show();
+								showToast(c, "Referral code submitted successfully.");
 							}
 							else {
-								Toast.makeText(c, "Failed to submit referral code: " + error, 00)
-										.show();
+								showToast(c, "Failed to submit referral code: " + error);
 								// Reopening sets the flag again, which changes nothing since it is
 								// already true.
 								showReferralPrompt(c, fm);
@@ -72,7 +75,7 @@
 					});
 		}
 		else {
-			Toast.makeText(c, "Invalid referral code entered...", 00).show();
+			showToast(c, "Invalid referral code entered...");
 			showReferralPrompt(c, fm);
 		}
 	}
